When an open row scrolls off screen and the RecyclerView recycles its view, the view comes back bound to another position but still slid open, so a different item shows its menu. The listener also keeps treating that view as the open row, so the next tap on some other row is swallowed just to "close" it. Recycled rows should come back closed, and a stale open row should not eat a touch.

The row's open state lives only in its scrollX. Nothing in the view resets it when the view leaves the window. When a RecyclerView recycles an item view, it removes the view, and the view comes back later bound to new data with whatever scrollX it had. A row left at 240 with a 240-px menu therefore reappears at another position fully open. The listener's openItem field still points at that view object, because it is only cleared when the row settles closed through a drag or when a down lands outside it. On the next ACTION_DOWN, the check openItem != null && openItem != target succeeds for a tap on any other row. The listener then closes the stale view and returns true with target set to null. The user's tap does nothing, even though the row they remember opening is long gone.

I want two things. The view should reset itself to closed when it is detached from the window, and the listener should stop trusting an openItem that no longer shows a menu. For the first, onDetachedFromWindow is the natural hook. Recycling through the pool goes through a real view removal, which dispatches it. Temporary detaches during a RecyclerView layout pass do not, so rows that only move during a relayout keep their state. In that hook I abort the scroller before calling scrollTo(0, 0). Otherwise a close or open animation that was still running could keep pushing the offset on the next computeScroll after the view returns. I could instead hand the reset to the adapters' bind code. But several bindings use this layout as their root, and every one would have to remember it. The view owns the offset, so the view should clear it.

The detach reset alone is not enough, because openItem still refers to the same object. I clear it on ACTION_DOWN when openItem is no longer open and its scroller has finished, before the "touch elsewhere" check runs. The scroller condition matters. A row that settle just told to open from scrollX 0, for example after a drag that ended right at the edge followed by a leftward fling, reads as closed until the first animation frame. Dropping it then would leave an open row that nothing tracks. The nested static class can read the private scroller field directly, so no new accessor is needed. The same check also covers a relayout that shrinks the menu to nothing, where onLayout clamps scrollX to 0.

Take a row A opened to 240 and then scrolled away and recycled into position 15. Today A shows at position 15 with its menu open, and a tap on row B closes A and is consumed. With the change, A is at scrollX 0 when it reappears. At the tap, openItem is closed with a finished scroller, so it is cleared, target is B, and the tap reaches B normally. A tap on a row that really is open still keeps it open, because isOpen() is true.

A test should open a row, detach it from its parent, and assert that getScrollX() is 0. It should then send a down on another row and check that the listener does not intercept it. A second case should start an open animation and send a down before any frame, and that down should still close the opening row.

@@ -142,6 +142,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaves the window when the RecyclerView recycles it. It comes back bound to
+        // another position, so it must not keep this one's open offset or a running animation.
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+    }
+
     /**
      * Lets the rows of a RecyclerView be swiped: a sideways drag on a row moves it, and on release
      * it opens when dragged past half its menu (or flung left) and closes otherwise. Only one row
@@ -192,6 +201,11 @@
                     // swipe row.
                     target = findItem(rv.findChildViewUnder(e.getX(), e.getY()));
                     trackVelocity(e, true);
+                    // A recycled row is reset to closed, so an openItem that is closed and not
+                    // animating no longer shows a menu and must not swallow this touch.
+                    if (openItem != null && !openItem.isOpen() && openItem.scroller.isFinished()) {
+                        openItem = null;
+                    }
                     // Touching empty space (target null) also counts as touching elsewhere.
                     if (openItem != null && openItem != target) {
                         // a touch outside the open row only closes it
